Printing a one-dimensional barcode always pushes a full 1024-byte block to the printer, however short the code is. An eleven-digit UPC-A needs about fifteen bytes, and the rest is zero padding that the printer has to receive and throw away. Each barcode command, CODE128 included, should send only the bytes that belong to it, with the zero-terminated types still ending in exactly one zero byte. The accepted characters, the 30-character limit, the silent rejection of bad data and the public method names must all stay as they are.

The eight simple barcode methods, UPCA, UPCE, EAN13, EAN8, CODE39, ITF, CODEBAR and CODE93, all do the same thing. Each allocates a 1024-byte array, stores 0x1d, 0x6b and a type byte, checks the characters, checks the length, copies the data in and hands the whole array to WIFI_Write. Nothing trims the array to what was filled. The local t ends up holding the exact number of bytes used, and then nobody reads it.

Take UPCA with "12345678901". The present lines store three prefix bytes and eleven digits, so fourteen bytes carry meaning. The array passed on is 1024 bytes long, which leaves 1010 zeros behind the last digit. The first of those zeros ends the barcode data, and the other 1009 do nothing useful. Two such labels in a row put 2048 bytes on the wire for thirty bytes of work.

The padding cannot simply go away entirely, though. These type bytes, 0x00 to 0x07, belong to the form of the command that has no length field: the data runs until a zero byte. The present code never writes that terminator on purpose; it gets one by accident because a new Java array is zeroed. If I cut the array at t, the printer would keep reading the next command as barcode data. So the right size is the data length plus four: three prefix bytes, the data and one zero.

With that size, "12345678901" becomes fifteen bytes: 0x1d, 0x6b, 0x00, the digits 0x31 up to 0x39, then 0x30 and 0x31, then a final 0x00. Up to and including the terminator this is identical to what goes out today, so the printer sees the same barcode command. Only the zeros after the terminator disappear.

CODE128 needs separate handling. Its command carries a length byte at b[3], so the printer knows where the data ends and no terminator is needed. The variable j is always the next free index, which after the check value has been stored makes it the total command length. Cutting the array at j therefore gives exactly the command. In the last branch, where the check value takes two bytes, two plain characters give a length byte of 6, and j is 10: four bytes up to and including the length, then the six that it counts. Today those ten bytes are followed by zeros to the end of the buffer, which is probably 1024 bytes like the others.

For the eight simple types I could change one expression in each method and leave the bodies alone. That would fix the size, but it would repeat the one subtle point, the extra zero, eight times, and someone adding a type later could easily lose it. The bodies differ in only two respects: the type byte and the range of characters they accept. I prefer a single private method, SendBarcode, that takes those as parameters, with every public method reduced to a call that states its type and range.

There are only two ranges in use. UPCA, UPCE, EAN13, EAN8 and ITF reject anything above '9' or below 0x30, so they accept '0' to '9' inclusive. CODE39, CODEBAR and CODE93 reject anything above 0x7f or below 0x20. Passing an inclusive lowest and highest value expresses both without a mode switch. I declare these as int, and the type as well, so the calls can pass '0' or 0x20 directly without casts; the type is narrowed to a byte in one place.

I keep the wide range for CODE39, CODEBAR and CODE93 even though those symbologies really accept fewer characters. Tightening it would make strings that are sent today vanish silently, and that has nothing to do with how many bytes are sent. The same goes for ITF and odd digit counts: the present code deliberately notes that it does not reject them, so I keep that remark beside the call. Neither range includes zero, so valid data can never contain the terminator itself.

The order of the checks does change slightly. Today the characters are checked first and the length second. With the array sized from the data, it is more natural to check the length first and then test each character as it is copied. Both failures are a bare return with nothing written, so a caller cannot tell which check fired. If a bad character turns up halfway, the partly filled local array is simply dropped. A null string still fails on data.length(), as now.

An empty string is worth a thought, since the present methods let it through. UPCA("") today sends 0x1d, 0x6b, 0x00 and then zeros. The new method sends the same three bytes and one terminating zero, four bytes in all. That is an empty barcode either way, and I would rather not add a rejection that the present code does not have. At the other end, thirty characters remain accepted and give 34 bytes, while thirty-one are still refused.

For CODE128 I considered filling an array of the exact size from the start, but the number of doubled braces and the one or two check bytes are only known at the end. Copying the finished prefix with Arrays.copyOf is simpler and leaves the construction of the command alone. The driver probably also has a write overload that takes a count, but as I recall it emits bytes singly, which would trade padding for many tiny socket writes. One array in one write is the better trade, at the price of one import.

Callers do not need to change anything. AddCodePrint keeps its signature and its dispatch, and the public methods keep their names and their String parameter. An existing test calls AddCodePrint with BarcodeType.QR_CODE on an unconnected driver and then asserts that IsNoConnection() is true; that type goes to the separate QR sequence, which this work leaves alone. The one difference anybody can observe is on the socket, where each one-dimensional barcode becomes shorter.

The remaining risk is a device whose firmware happened to depend on the padding, for example to flush its input. I think that is unlikely, because a zero outside a command is normally ignored and the command is complete at its terminator or at its stated length. It still deserves a print of one zero-terminated type and one CODE128 label on real hardware, ideally followed directly by ordinary text so that a missing terminator would show up.

A test should pin down the exact bytes, probably by connecting the driver to a local server socket and reading what arrives, provided the platform classes can be used in the test environment. I would check the fifteen bytes for UPCA("12345678901"), each type byte from 0x00 to 0x07, and a CODE128 string whose stated length matches the number of bytes after b[3]. Then the edges: thirty characters accepted, thirty-one refused, '/' and ':' refused by the digit types, and 0x20 and 0x7f accepted by CODE39. Sending two barcodes back to back is the most telling case, because any leftover padding or missing zero appears between them.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -616,6 +617,32 @@
      * */
 
 
+    /**
+     * Sends one zero-terminated barcode command: 0x1d, 0x6b, the type byte, the data and a single
+     * 0x00. Data longer than 30 characters, or holding a character outside lowest to highest
+     * inclusive, is rejected silently and nothing is sent.
+     */
+    private void SendBarcode(int type, String data, int lowest, int highest) {
+        int DataLen = data.length();
+        if (DataLen > 30)
+            return;
+
+        // The last byte is never assigned, so it stays zero and marks the end of the data.
+        byte[] b = new byte[DataLen + 4];
+        b[0] = 0x1d;
+        b[1] = 0x6b;
+        b[2] = (byte) type;
+
+        for (int i = 0; i < DataLen; i++) {
+            char ch = data.charAt(i);
+            if ((ch > highest) || (ch < lowest))
+                return;
+            b[i + 3] = (byte) ch;
+        }
+
+        WIFI_Write(b);
+    }
+
     public void AddCodePrint(BarcodeType CodeType, String data) {
         // Dispatches on the barcode type. CODE128 goes to the subset-B-only builder, QR_CODE to
         // the private QR sequence, and any other value sends nothing.
@@ -657,173 +684,44 @@
 
     // 打印UPC-A
     public void UPCA(String data) {
-        // Validation runs before the length check and both fail silently; for example, "1234A" is
-        // rejected at 'A' and nothing is sent. The three prefix bytes plus at most 30 data bytes
-        // fit well inside the 1024-byte buffer.
-        byte[] b = new byte[1024];
-        int DataLen = data.length();
-        int t = 0, i;
-        b[t++] = 0x1d;
-        b[t++] = 0x6b;
-        b[t++] = 0x00;
-
-        for (i = 0; i < DataLen; i++) {
-            // 0x30 is '0', so only the digits '0' to '9' pass.
-            if ((data.charAt(i) > '9') || (data.charAt(i) < 0x30))
-                return;
-        }
-        if (DataLen > 30)
-            return;
-        for (i = 0; i < DataLen; i++)
-            b[t++] = (byte) data.charAt(i);
-
-        WIFI_Write(b);
+        // Digits only; for example, "1234A" is rejected at 'A' and nothing is sent.
+        SendBarcode(0x00, data, '0', '9');
     }
 
     // 打印UPC-E
     public void UPCE(String data) {
-        byte[] b = new byte[1024];
-        int DataLen = data.length();
-        int t = 0, i;
-
-        b[t++] = 0x1d;
-        b[t++] = 0x6b;
-        b[t++] = 0x01;
-
-        // Same digit-only rule and 30-character limit as UPCA; only the third prefix byte differs.
-        for (i = 0; i < DataLen; i++) {
-            if ((data.charAt(i) > '9') || (data.charAt(i) < 0x30))
-                return;
-        }
-        if (DataLen > 30)
-            return;
-        for (i = 0; i < DataLen; i++)
-            b[t++] = (byte) data.charAt(i);
-        WIFI_Write(b);
+        SendBarcode(0x01, data, '0', '9');
     }
 
     // 打印JAN13(EAN13)
     public void EAN13(String data) {
-        byte[] b = new byte[1024];
-        int DataLen = data.length();
-        int t = 0, i;
-
-        b[t++] = 0x1d;
-        b[t++] = 0x6b;
-        b[t++] = 0x02;
-
-        // Digit-only, at most 30 characters, as in the other numeric barcode builders.
-        for (i = 0; i < DataLen; i++) {
-            if ((data.charAt(i) > '9') || (data.charAt(i) < 0x30))
-                return;
-        }
-        if (DataLen > 30)
-            return;
-        for (i = 0; i < DataLen; i++)
-            b[t++] = (byte) data.charAt(i);
-        WIFI_Write(b);
+        SendBarcode(0x02, data, '0', '9');
     }
 
     // 打印JAN8(EAN8)
     public void EAN8(String data) {
-        byte[] b = new byte[1024];
-        int DataLen = data.length();
-        int t = 0, i;
-        b[t++] = 0x1d;
-        b[t++] = 0x6b;
-        b[t++] = 0x03;
-        for (i = 0; i < DataLen; i++) {
-            if ((data.charAt(i) > '9') || (data.charAt(i) < 0x30))
-                return;
-        }
-        if (DataLen > 30)
-            return;
-        for (i = 0; i < DataLen; i++)
-            b[t++] = (byte) data.charAt(i);
-        WIFI_Write(b);
+        SendBarcode(0x03, data, '0', '9');
     }
 
     // 打印CODE39
     public void CODE39(String data) {
-        byte[] b = new byte[1024];
-        int DataLen = data.length();
-        int t = 0, i;
-
-        b[t++] = 0x1d;
-        b[t++] = 0x6b;
-        b[t++] = 0x04;
-        for (i = 0; i < DataLen; i++) {
-            // Accepts any char from 0x20 to 0x7f inclusive; anything outside that range rejects
-            // the whole string.
-            if ((data.charAt(i) > 0x7f) || (data.charAt(i) < 0x20))
-                return;
-        }
-        if (DataLen > 30)
-            return;
-        for (i = 0; i < DataLen; i++)
-            b[t++] = (byte) data.charAt(i);
-        WIFI_Write(b);
+        SendBarcode(0x04, data, 0x20, 0x7f);
     }
 
     // 打印ITF
     public void ITF(String data) {
-        byte[] b = new byte[1024];
-        int DataLen = data.length();
-        int t = 0, i;
-        b[t++] = 0x1d;
-        b[t++] = 0x6b;
-        b[t++] = 0x05;
         // Same digit check as UPCA; an odd digit count is not rejected here.
-        for (i = 0; i < DataLen; i++) {
-            if ((data.charAt(i) > '9') || (data.charAt(i) < 0x30))
-                return;
-        }
-        if (DataLen > 30)
-            return;
-        for (i = 0; i < DataLen; i++)
-            b[t++] = (byte) data.charAt(i);
-        WIFI_Write(b);
+        SendBarcode(0x05, data, '0', '9');
     }
 
     // 打印CODEBAR
     public void CODEBAR(String data) {
-        byte[] b = new byte[1024];
-        int DataLen = data.length();
-        int t = 0, i;
-        b[t++] = 0x1d;
-        b[t++] = 0x6b;
-        b[t++] = 0x06;
-
-        // Uses the same 0x20 to 0x7f range as CODE39 rather than the digit-only check.
-        for (i = 0; i < DataLen; i++) {
-            if ((data.charAt(i) > 0x7f) || (data.charAt(i) < 0x20))
-                return;
-        }
-        if (DataLen > 30)
-            return;
-        for (i = 0; i < DataLen; i++)
-            b[t++] = (byte) data.charAt(i);
-        WIFI_Write(b);
+        SendBarcode(0x06, data, 0x20, 0x7f);
     }
 
     // 打印CODE93
     public void CODE93(String data) {
-        byte[] b = new byte[1024];
-        int DataLen = data.length();
-        int t = 0, i;
-        b[t++] = 0x1d;
-        b[t++] = 0x6b;
-        b[t++] = 0x07;
-        // Shares the 0x20 to 0x7f range and 30-character limit with CODE39.
-        for (i = 0; i < DataLen; i++) {
-            if ((data.charAt(i) > 0x7f) || (data.charAt(i) < 0x20))
-                return;
-        }
-        if (DataLen > 30)
-            return;
-        for (i = 0; i < DataLen; i++)
-            b[t++] = (byte) data.charAt(i);
-        WIFI_Write(b);
+        SendBarcode(0x07, data, 0x20, 0x7f);
     }
 
     // 打印CODE128，仅支持CODB
@@ -909,7 +807,8 @@
             b[j++] = 0x31;
             b[3] = (byte) (DataLen + 4 + nPlus);
         }
-        WIFI_Write(b);
+        // b[3] already tells the printer where the data ends, so only the j bytes in use are sent.
+        WIFI_Write(Arrays.copyOf(b, j));
     }
 
     /**
